The debiting declarant guarantee page can only be opened for data entry. The guarantee code, customs office code and withdrawn amount are always left editable by the page itself, and if the office code is enabled in the document, opening the page also asks the server which offices the user may choose. A form that only wants to show a debit therefore offers fields that look changeable and makes a request it does not need. Let a form ask for this page purely for consultation, with every field locked and no office request. Forms that open it as today must see no difference.

The page has a single constructor without arguments, and the form builds it with exactly that call, so whoever opens the page gets the same behaviour. Nothing passed in can tell the page whether the user is about to enter a debit or only wants to look at one. That missing piece of information is the root of the need; the rest follows from it.

Two places act as if entry were the only purpose. initRules disables the declarant fields, the office name, the amount on record and both balances, but by its own description it leaves the guarantee code, customs office code and withdrawn amount editable. initFacets, for its part, sends event 3054 whenever IDE.COD is enabled and the document has a transaction, because it wants to narrow the office choice. For consultation the first is misleading and the second is a wasted round trip.

I want the mode to be a property of the page, fixed when it is built. A boolean constructor argument kept in a final field does that, and the existing constructor delegates with false. The form's present call keeps compiling and keeps getting the entry page. A setter would be looser: someone could flip it after the facets are bound, when the office request has already gone out and the combos are already restricted, leaving a page that is half one thing and half the other.

Another route would be to infer the mode from the document, for instance by treating a disabled IDE.COD as a sign of consultation. I don't trust that. The element can be disabled for reasons that have nothing to do with viewing, and the withdrawn amount might still be meant for entry in that case. It would also change what existing forms get without their asking. An explicit choice by the opener is unambiguous.

Locking the three fields in initRules is not enough on its own. The request condition looks at the document element, ds( "IDE" ).de( "COD" ), whereas initRules works on the Fcx_CustOffCod field. Disabling the field probably leaves the element's state alone, and the rules probably run after the facets anyway. So initFacets has to consult the mode directly, otherwise a consultation page would still contact the server before showing a locked box.

The enabled test on IDE.COD stands in two conditions, once before the request and once before the restricted binding. Both really ask whether the user can choose an office here, so I put that question in one small private method that combines the mode with the element's state. I keep it as a method called at both points rather than a value computed once, since the present code also reads the element again after the server event. Entry pages should keep that second reading.

Take an entry page with IDE.COD enabled, a transaction present and a reply that names offices. Today the request goes out, value becomes non-null and the code and name combos are bound to the restricted model. With the mode false, the new question reduces to the element's own isEnabled, so each condition evaluates to the same result and the same branch is taken. Afterwards initRules skips its extra block, and the three entry fields are left as they are now.

Now take the same document opened for consultation. Under the present lines there is no way to express this, so the request is sent and the office combo is restricted and open. Under the new lines the question answers false before IDE.COD is even looked at, event 3054 is not applied, value stays null, and the unrestricted binding is used. Then initRules disables the guarantee code, the office code and the withdrawn amount along with the rest, so nothing on the page accepts input.

Using the unrestricted binding for consultation is also the better choice for display. A debit may carry an office that is not among those the current user is authorized for, and a restricted model would probably have trouble showing its code properly. The office box is locked in this mode, so binding it to the full table offers no extra choice to anyone.

In initRules I only ever disable. Writing setEnabled( !viewOnly ) for the three fields would be shorter, but on an entry page it would actively enable them, and that could override a state set elsewhere, for example one derived from a disabled document element. Today the method never touches those three fields, and an entry page should keep it that way. A conditional block that calls setEnabled( false ) respects this.

The order inside the constructor matters a little. The super call has to come first, and the mode is stored before initVisualControlsI18n runs, so anything that call triggers already sees the right value. I leave the new field non-transient, unlike the pooled fields: it is a plain boolean, and losing it on serialization would silently turn a consultation page into an entry page. The declared serialVersionUID stays at 1L, and a page serialized without the field would read back as false, which is the entry mode it had.

Tests should pin both modes with the same enabled document and transaction. The page built without arguments must still apply event 3054 once and leave the guarantee code, office code and withdrawn amount enabled; the consultation page must apply no event and have all ten fields disabled. A third case with IDE.COD disabled should show that an entry page still sends nothing. What remains to be checked is whether any document rule re-enables a field after initRules has run, since the page cannot prevent that by itself. The comments describing the editable fields and the office restriction also need to mention the new mode, because they would otherwise be untrue for it.

@@ -1,10 +1,12 @@
 /*
  * Lays out and binds the debiting declarant guarantee account page. initVisualControls places
  * labels and fields at absolute pixel positions. initFacets binds each field to a document element
- * with a format. initRules disables every field except the guarantee code, customs office code and
- * withdrawn amount. The customs office code and name combos are restricted to the offices listed
- * by a server reply when IDE.COD is enabled and that reply names any offices; otherwise they use
- * the full office table.
+ * with a format. The page is built either for entering a debit or, as view-only, for consulting one.
+ * initRules disables every field except the guarantee code, customs office code and withdrawn
+ * amount, and disables those three too on a view-only page. On an entry page the customs office
+ * code and name combos are restricted to the offices listed by a server reply when IDE.COD is
+ * enabled and that reply names any offices; otherwise they use the full office table. A view-only
+ * page never asks the server for that list and always uses the full office table.
  */
 package un.accounts.DebitingDecGua.client;
 
@@ -39,10 +41,32 @@
 	private transient ElfField Fld_PreBal        = elfFieldPool.getElfField();
 	private transient ElfField Fld_CurBal        = elfFieldPool.getElfField();
 	
+	/**
+	 * True when the page only shows a debit. The guarantee code, customs office code and withdrawn
+	 * amount are then locked like the other fields, and the user's office list is not requested.
+	 */
+	private final boolean viewOnly;
+	
+	/**
+	 * Builds the page for entering a debit, leaving the guarantee code, customs office code and
+	 * withdrawn amount open to the user.
+	 */
 	public VP_DebitingDecGua() {
+		this( false );
+	}
+	
+	/**
+	 * Builds the page either for entering a debit or for consulting one.
+	 *
+	 * @param viewOnly true to lock every field and skip the request for the user's offices, false
+	 *                 to get the same page as the constructor without arguments
+	 */
+	public VP_DebitingDecGua( boolean viewOnly ) {
 		// The 920 by 370 page size matches the layout: the title stripe spans width 920 and the
 		// balance border ends at y 290 + 80 = 370.
 		super( "asyacc", 920, 370 );
+		// The mode is stored first so that anything started by the next call already sees it.
+		this.viewOnly = viewOnly;
 		initVisualControlsI18n();
 	}
 	
@@ -91,9 +115,9 @@
 		// unrestricted bindings below.
 		String[] value = null;
 		Data data = new Data();
-		// The request is sent only when IDE.COD is editable and the document has a transaction,
-		// using an empty DataSet as input.
-		if ( ds( "IDE" ).de( "COD" ).isEnabled() && doc.getTransaction() != null ) {
+		// The request is sent only when the user can choose an office on this page and the document
+		// has a transaction, using an empty DataSet as input. A view-only page never sends it.
+		if ( canChooseOffice() && doc.getTransaction() != null ) {
 		    TransactionEvent te = getDocument().applyMiddleEvent( 3054, new DataSet() );
 		    DataSet result = te.getResult();
 		    if ( result != null ) {
@@ -106,7 +130,9 @@
 		}
 		// Both combos share the same data, drawing the code from column 0 of UN_CUO_TAB with the
 		// CUO_CODNAM lookup and the name from column 3 with CUO_NAM.
-		if ( ds( "IDE" ).de( "COD" ).isEnabled() && value != null ) {
+		// A view-only page always takes the unrestricted bindings, so that an office outside the
+		// user's own list can still be shown.
+		if ( canChooseOffice() && value != null ) {
        addFacetHistorizeRestrictedMultipleData( Fcx_CustOffCod, ds( "IDE" ).de( "COD" ),
 		         RestrictComboBoxModelMultipleDataFactory.getComponent( data,
 		             doc.htModel( "UN_CUO_TAB", 0 ), FormatDictionary.getInstance().getLookupFormat( "CUO_CODNAM" ), "CUO_COD" ),
@@ -129,9 +155,9 @@
 	
 	
 	/**
-	 * The disabled fields show looked-up or computed values; the guarantee code, customs office
-	 * code and withdrawn amount stay editable, and the office name is disabled even when bound to
-	 * a restricted combo.
+	 * The fields disabled in every mode show looked-up or computed values, and the office name is
+	 * among them even when bound to a restricted combo. The guarantee code, customs office code
+	 * and withdrawn amount stay editable on an entry page and are disabled on a view-only page.
 	 */
 	public void initRules() {
 		Fld_HolCod.setEnabled( false );
@@ -141,6 +167,22 @@
 		Fld_CurAmt.setEnabled( false );
 		Fld_PreBal.setEnabled( false );
 		Fld_CurBal.setEnabled( false );
+		
+		// The entry fields are only ever disabled here, never enabled, so an entry page keeps
+		// whatever state they already have.
+		if ( viewOnly ) {
+			Fld_GuaCod.setEnabled( false );
+			Fcx_CustOffCod.setEnabled( false );
+			Fld_WtdAmt.setEnabled( false );
+		}
+	}
+	
+	/**
+	 * Tells whether the user can pick a customs office on this page: it must be an entry page and
+	 * IDE.COD must be enabled in the document.
+	 */
+	private boolean canChooseOffice() {
+		return !viewOnly && ds( "IDE" ).de( "COD" ).isEnabled();
 	}
    
    private static String lng( String p ) { return IntlObj.createMessage( "un.asyacc", p ); }
